The options object holds the values a caller wants to set, and also the support values that say what the camera accepts, but nothing relates the two. A caller who prepares a request has to compare each option with its support list by hand, or send it and let the camera decide.

Callers should be able to learn which requested options are ruled out by the support values a camera has reported, and to get a request without them. Options whose support is described by objects can stay out of scope, if the documentation says so. Serialized output must not change.

OptionsOSC1 is a data class that carries two kinds of information. One kind is the option itself, such as fileFormat or shutterSpeed. The other is a companion property with the suffix Support, whose comment, except for gyroSupport and gpsSupport, calls it a clarification of the values to be used. The class ends at its java.io.Serializable supertype without a body, so it holds this data and offers no behaviour that connects the two kinds.

The same type is used in both directions. ResultsObjectOSC1 has a nullable options property of this type, and CameraSetOptionsOSC1 takes an instance as its options. The support values therefore probably arrive in one instance, while the caller fills in another. A check that only compares an object with its own support properties would miss that case, so the check needs two objects: the request and the options the camera reported.

I want two operations. The first, unsupportedBy, returns the names of the requested options that the reported support values rule out, which suits a caller who wants to show a message or refuse to continue. The second, limitedTo, returns a copy of the request in which exactly those options are null, which suits a caller who prefers to send the rest. Both must rest on one rule, otherwise they could disagree about the same option.

The rule has to be careful about missing information. An option that is null is not requested, so there is nothing to judge. If the reported object has null support values for an option, I cannot tell whether the value is acceptable, and I do not call it unsupported. Only a set value that existing support values exclude counts. An empty support list is different from a null one: it admits no value, so any value set for that option is ruled out.

Take a request with iso 300 and shutterSpeed 0.01, and reported options with isoSupport 100, 200 and 400 and shutterSpeedSupport 0.01f and 0.02f. Today the class offers nothing that compares them, so both values stay in the request unless the caller does the work. With the new functions, unsupportedBy returns a list holding only "iso", and limitedTo returns a copy whose iso is null and whose shutterSpeed is still 0.01.

That example also contains the one numeric trap. shutterSpeed is a Double, while shutterSpeedSupport is a list of Float. Widening 0.01f to Double gives roughly 0.0099999998, which is not equal to the Double 0.01, so a comparison in double precision would reject a value the camera lists. I convert the requested value with toFloat before looking it up. This also works for a caller who takes a list entry and widens it, because the conversion back restores the same Float. Changing the type of either property would be tidier, but it would break callers.

The gyro and gps options have a Boolean as their support value instead of a list. Here a plain equality check would be wrong. If gyroSupport is false, gyro set to true is ruled out, but gyro set to false asks for nothing the camera lacks and must pass. If gyroSupport is true, both settings pass. The condition is therefore that the feature is supported or the request is to switch it off.

To keep both operations on one rule, I describe each option once in a private table. Each entry pairs a mutable property reference with a function that answers true, false or null for a requested value, where null means that the camera reported nothing. The property reference supplies the option name, reads the requested value and clears it in the copy. Eighteen handwritten if statements for the names and eighteen more for the copy would work too, but the two sets could easily drift apart. The references use only name, get and set, so they need no full reflection library.

I place the functions at the top level as extensions and not in a class body. The class implements java.io.Serializable and declares no serialVersionUID, so Java derives that number from the class structure, including its public methods. A new member function would change it and make previously serialized instances unreadable. Extensions leave the class as it is, and they also add no property for kotlinx.serialization to write. The price is that Java code calls them as static methods of OptionsOSC1Kt, which I find acceptable.

Some options stay out of the check. _captureIntervalSupport, _captureNumberSupport and _shutterVolumeSupport are single objects that probably describe a range, and exposureBracketSupport is an object of the same type as its option. I would have to interpret the contents of those types, and that belongs in a separate step. A silent gap would mislead callers, so the comment on each of these properties has to say that the two functions do not cover it.

fileFormatSupport is a closer call, because it really is a list. The lookup would depend on how FileFormatObject defines equality, and on whether the camera lists fields that a caller leaves unset. A format that the camera accepts could then be reported as unsupported. A false rejection is worse than no answer here, because limitedTo would drop the format from the request. I leave it out and document that in the same way as the others.

There is one limit that callers should keep in mind. A camera probably reports support values for its current state, so a request that changes captureMode together with another option might be judged against lists that are about to change. Whether that happens still has to be checked against the camera. For this reason I keep both functions advisory: neither throws, and neither is called automatically when a request is built.

limitedTo must not modify its receiver. It starts from copy(), evaluates the rule on the original and clears properties only in the copy. This also makes it safe to pass the same instance as request and reported options, which is reasonable for an object that holds values and support lists together. The copy is shallow, so the support lists are shared with the original, but the function only assigns null to option properties and never touches a list.

Tests should pin down the iso and shutterSpeed example for both functions, including that the original request still has iso 300 afterwards. They should also cover an unset option, null support values and an empty support list. For gyro and gps, the cases that matter are true and false against a support value of false. A request with a fileFormat absent from fileFormatSupport should yield no name, which confirms the documented limit. Finally, a request with several ruled-out options should return their names in table order.

@@ -1,5 +1,6 @@
 package com.galvitro.thetalibrary.objects
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -41,6 +42,7 @@
 
         /**
          * Clarification of the values to be used for the shutterSpeed
+         * Listed in single precision, so [unsupportedBy] compares the shutterSpeed as a Float.
          */
         var shutterSpeedSupport: List<Float>? = null,
 
@@ -91,6 +93,7 @@
 
         /**
          * Clarification of the values to be used for the fileFormat
+         * Not covered by [unsupportedBy] and [limitedTo].
          */
         var fileFormatSupport: List<FileFormatObject>? = null,
 
@@ -116,6 +119,7 @@
 
         /**
          * Clarification of the values to be used for the _captureInterval
+         * Not covered by [unsupportedBy] and [limitedTo].
          */
         var _captureIntervalSupport: CaptureIntervalObject? = null,
 
@@ -126,6 +130,7 @@
 
         /**
          * Clarification of the values to be used for the _captureNumber
+         * Not covered by [unsupportedBy] and [limitedTo].
          */
         var _captureNumberSupport: CaptureNumberObject? = null,
 
@@ -196,6 +201,7 @@
 
         /**
          * Clarification of the values to be used for the exposureBracket
+         * Not covered by [unsupportedBy] and [limitedTo].
          */
         var exposureBracketSupport: ExposureBracketObject? = null,
 
@@ -236,6 +242,7 @@
 
         /**
          * Clarification of the values to be used for the _shutterVolume
+         * Not covered by [unsupportedBy] and [limitedTo].
          */
         var _shutterVolumeSupport: ShutterVolumeObject? = null,
 
@@ -299,3 +306,102 @@
          */
         var _autoBracket: AutoBracketObject? = null
 ): java.io.Serializable
+
+/**
+ * Names of the options set here that the support values in [reported] rule out.
+ * Options that are unset, or that have no support values in [reported], are not listed.
+ *
+ * @param reported options as read from the camera, including the support values
+ */
+fun OptionsOSC1.unsupportedBy(reported: OptionsOSC1): List<String> =
+        checkedOptions.filter { it.isRuledOut(this, reported) }.map { it.name }
+
+/**
+ * Copy of these options in which everything listed by [unsupportedBy] is unset.
+ *
+ * @param reported options as read from the camera, including the support values
+ */
+fun OptionsOSC1.limitedTo(reported: OptionsOSC1): OptionsOSC1 {
+        val limited = copy()
+        checkedOptions.filter { it.isRuledOut(this, reported) }.forEach { it.clear(limited) }
+        return limited
+}
+
+/**
+ * An option that can be checked against the support values of the camera.
+ * [accepts] returns null if the camera reported no support values for the option.
+ */
+private class CheckedOption<T : Any>(
+        private val option: KMutableProperty1<OptionsOSC1, T?>,
+        private val accepts: (value: T, reported: OptionsOSC1) -> Boolean?
+) {
+        val name: String
+                get() = option.name
+
+        fun isRuledOut(requested: OptionsOSC1, reported: OptionsOSC1): Boolean {
+                val value = option.get(requested) ?: return false
+                return accepts(value, reported) == false
+        }
+
+        fun clear(options: OptionsOSC1) {
+                option.set(options, null)
+        }
+}
+
+private val checkedOptions: List<CheckedOption<*>> = listOf(
+        CheckedOption(OptionsOSC1::captureMode) { value, reported ->
+                reported.captureModeSupport?.contains(value)
+        },
+        CheckedOption(OptionsOSC1::exposureProgram) { value, reported ->
+                reported.exposureProgramSupport?.contains(value)
+        },
+        CheckedOption(OptionsOSC1::iso) { value, reported ->
+                reported.isoSupport?.contains(value)
+        },
+        CheckedOption(OptionsOSC1::shutterSpeed) { value, reported ->
+                reported.shutterSpeedSupport?.contains(value.toFloat())
+        },
+        CheckedOption(OptionsOSC1::aperture) { value, reported ->
+                reported.apertureSupport?.contains(value)
+        },
+        CheckedOption(OptionsOSC1::whiteBalance) { value, reported ->
+                reported.whiteBalanceSupport?.contains(value)
+        },
+        CheckedOption(OptionsOSC1::_colorTemperature) { value, reported ->
+                reported._colorTemperatureSupport?.contains(value)
+        },
+        CheckedOption(OptionsOSC1::exposureCompensation) { value, reported ->
+                reported.exposureCompensationSupport?.contains(value)
+        },
+        CheckedOption(OptionsOSC1::exposureDelay) { value, reported ->
+                reported.exposureDelaySupport?.contains(value)
+        },
+        CheckedOption(OptionsOSC1::sleepDelay) { value, reported ->
+                reported.sleepDelaySupport?.contains(value)
+        },
+        CheckedOption(OptionsOSC1::offDelay) { value, reported ->
+                reported.offDelaySupport?.contains(value)
+        },
+        CheckedOption(OptionsOSC1::hdr) { value, reported ->
+                reported.hdrSupport?.contains(value)
+        },
+        // Switching a feature off is fine even if the camera does not have it.
+        CheckedOption(OptionsOSC1::gyro) { value, reported ->
+                reported.gyroSupport?.let { it || !value }
+        },
+        CheckedOption(OptionsOSC1::gps) { value, reported ->
+                reported.gpsSupport?.let { it || !value }
+        },
+        CheckedOption(OptionsOSC1::imageStabilization) { value, reported ->
+                reported.imageStabilizationSupport?.contains(value)
+        },
+        CheckedOption(OptionsOSC1::_filter) { value, reported ->
+                reported._filterSupport?.contains(value)
+        },
+        CheckedOption(OptionsOSC1::_compositeShootingTime) { value, reported ->
+                reported._compositeShootingTimeSupport?.contains(value)
+        },
+        CheckedOption(OptionsOSC1::_compositeShootingOutputInterval) { value, reported ->
+                reported._compositeShootingOutputIntervalSupport?.contains(value)
+        }
+)
